Let users swipe an action toast away.

Today a toast can only be dismissed by tapping its close icon. That icon is optional, so a toast shown without it gives the user no way to get rid of it. We want an opt-in toast that can be dragged sideways, fading as it moves. A long enough drag or an outward flick should dismiss it, and anything less should let it settle back. Accessibility services need an equivalent dismiss action. A new toast shown in the same place must start at rest. Toasts already in use must look and behave as they do now.

The KDoc of `ActionToast` says that `onDismiss` runs when the close icon is tapped, and it names no other trigger. The file header calls that close icon optional. Taken together, a toast without the icon leaves `onDismiss` with nothing to fire it, even if the caller passes a perfectly good callback. The need is a second, independent route to the same callback, and a horizontal swipe is the gesture people already expect on a card like this.

The first choice is where the option lives. A Boolean on `ActionToast` is the obvious candidate, but its parameters probably end in a callback, and anything placed after that callback would take over the trailing-lambda position. Placing the Boolean earlier would shift positional arguments instead. A separate composable, `SwipeableActionToast`, avoids both problems: it calls `ActionToast` with named arguments, and the signature of `ActionToast` stays untouched. Callers who want the gesture ask for it by name.

A separate composable also lets me tighten one type. The KDoc tells callers of `ActionToast` to pass `onDismiss` even when it is null, which is tolerable for an icon that simply ignores the tap. For a swipe it would be worse, because the card would slide out and nobody would be told. So `onDismiss` is non-null in `SwipeableActionToast`. The file header currently claims that every callback is nullable, so that sentence has to name the exception.

For the gesture I use `draggable` from Compose foundation with `Orientation.Horizontal`, so a vertical scroll around the toast keeps its own direction. Material's swipe-to-dismiss container is an alternative, but it brings a background slot and a state object with its own anchors, and neither is useful for a card that only has to leave. The drag needs one float for the offset and one int for the measured width.

The order of the modifiers matters. `draggable` sits outside `graphicsLayer`, so the node that receives the pointer does not move while the card does. Deltas and the release velocity are then measured against something stationary. The translation is applied only inside the layer, which also means that a change of `offset` redraws the card without laying it out again.

The card fades in proportion to the distance covered, reaching alpha zero at one full card width. This is more than decoration. If the caller's `modifier` includes side padding, moving the card by exactly its own width would leave a strip of it inside the margin, and on a wide screen the whole card could stay in view beside its old position. With the fade, nothing remains to be seen once the exit animation ends, whatever the surrounding layout is.

The release decision goes into a plain function, `isSwipeDismissed`, because it is the part with real rules and it can be tested without Compose. A fast release is judged by direction alone: it dismisses only when the velocity has the same sign as the offset. A slower release is judged by distance, and it dismisses from 40 percent of the width upwards. Checking the velocity first is what lets a user change their mind by flicking the card back.

Some numbers make this concrete. Take a card 1000 px wide on a screen with density 3, where the threshold of 600 dp per second becomes 1800 px per second. Today a 450 px drag does nothing to the toast at all. In `SwipeableActionToast`, releasing at 450 px with velocity 0 passes the 400 px mark, so the card runs on to 1000 px and `onDismiss` is called. Releasing at the same 450 px with velocity -2000 returns false, because the flick points back, and the card goes to 0. Releasing at 60 px with velocity 2500 dismisses, while 250 px with velocity 300 does not.

The settle animation can be interrupted, and that needs care. If the user grabs the card while it is still sliding, the animation and the finger would both write `offset`. I run the animation inside a `MutatorMutex`, and `onDragStarted` enters the same mutex with an empty block, which cancels whatever is running. Since the call to `onDismiss` comes after the `mutate` block, a cancelled exit never reaches it, and the next release decides afresh.

Reuse of the composition slot is the other trap. After a dismissal `offset` is still a full width, so if the caller swaps in the next toast at the same place, that toast would be invisible. `LaunchedEffect(toast)` therefore resets the offset through the same mutex whenever the model changes. This also covers a toast replaced in the middle of its exit: the reset cancels the animation, so the old swipe cannot dismiss the new toast.

That reset compares models with equality, which has a consequence to document. If the caller ignores `onDismiss` and keeps showing an equal model, the card stays faded out, because nothing has changed. Snapping it back after the callback would cover that case, but the card would flash up again whenever the host plays an exit animation of its own. I prefer to state in the KDoc that `onDismiss` should take the toast off screen, since that is what the callback is for.

A swipe is hard or impossible to perform with a screen reader or a switch device, and the toast without a close icon is exactly the one that depends on it. So the same modifier chain publishes the `dismiss` semantics action, which calls `onDismiss` directly and returns true. The close icon, when present, receives the same callback through the wrapped `ActionToast`. Both the gesture and the semantics action read the callback through `rememberUpdatedState`, so a recomposition during the 200 ms exit does not leave a stale lambda in use.

The gesture rests on one assumption about the wrapped composable: `ActionToast` has to apply the `modifier` it receives to its outermost element, so that the icon, text and buttons all move together. That is the usual Compose convention and probably holds here, but I want to check it before relying on it. Caller modifiers come first in the chain, so outer padding or alignment stays fixed and only the card itself moves and is measured.

Tests should pin `isSwipeDismissed` first: exactly 400 px of 1000 with no velocity dismisses, 399 px does not, both directions behave alike, an inward flick wins over distance, and a width of 0 never dismisses. A Compose test should then check that a long swipe calls `onDismiss` once, that a short one does not call it and leaves the card at rest, that the semantics action calls it, and that a different toast placed in the same slot after a swipe is drawn at offset 0.

@@ -5,15 +5,23 @@
  * and an optional close icon laid over the top end corner. ToastMessage shows the message either
  * as plain text or as HTML turned into an AnnotatedString with clickable links. InlineActionButton
  * and OutlinedActionButton both hand the tapped button model back through onAction, and because
- * every callback is nullable, a missing one makes the matching tap do nothing.
+ * every callback but the onDismiss of SwipeableActionToast is nullable, a missing one makes the
+ * matching tap do nothing. SwipeableActionToast wraps ActionToast so that the card can also be
+ * dragged sideways to dismiss it.
  */
 @file:JvmName("ActionToastKt")
 
 package com.selrinix.ui.actionToast
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +37,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -43,6 +62,8 @@
 import com.selrinix.ui.buttons.StyledButton
 import com.selrinix.ui.utils.UiText
 import com.selrinix.ui.utils.isNotNullOrEmpty
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Shared corner shapes: the 12dp one clips the whole toast card, and the 8dp one shapes the
@@ -54,7 +75,8 @@
 /**
  * Draws one toast. onDismiss runs when the close icon is tapped, onAction receives the tapped
  * button model, and onLinkClick receives link taps from HTML messages; onDismiss has no default,
- * so callers must pass it even when it is null.
+ * so callers must pass it even when it is null. Use SwipeableActionToast for a card that can also
+ * be swiped away.
  */
 @Composable
 fun ActionToast(
@@ -199,6 +221,98 @@
     }
 }
 
+/** Release speed, in dp per second, from which a swipe is judged by its direction alone. */
+private val swipeFlingVelocity = 600.dp
+
+/** Share of the card width that a slower swipe has to cover to dismiss the toast. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/**
+ * An ActionToast that can also be dragged sideways, fading as it moves. onDismiss runs once the
+ * card has slid out, and it should take the toast off screen: the card stays faded out until a
+ * different toast is passed in.
+ */
+@Composable
+fun SwipeableActionToast(
+    toast: ActionToastUiModel,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onAction: ((ActionToastButtonUiModel) -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val settleMutex = remember { MutatorMutex() }
+    var offset by remember { mutableFloatStateOf(0f) }
+    var cardWidth by remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+
+    // A new toast in the same place starts at rest; entering the mutex also cancels an exit that
+    // is still running, so the old swipe cannot dismiss the new toast.
+    LaunchedEffect(toast) {
+        settleMutex.mutate { offset = 0f }
+    }
+
+    ActionToast(
+        toast = toast,
+        // draggable stays outside graphicsLayer, so the drag is measured against a node that does
+        // not move with the card.
+        modifier = modifier
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> offset += delta },
+                orientation = Orientation.Horizontal,
+                // Stops a settling card as soon as it is grabbed again
+                onDragStarted = { settleMutex.mutate { } },
+                onDragStopped = { velocity ->
+                    val dismissed = isSwipeDismissed(offset, velocity, cardWidth, flingVelocity)
+                    settleMutex.mutate {
+                        animate(
+                            initialValue = offset,
+                            targetValue = if (dismissed) cardWidth * offset.sign else 0f,
+                            animationSpec = tween(SWIPE_SETTLE_MILLIS),
+                        ) { value, _ -> offset = value }
+                    }
+                    if (dismissed) currentOnDismiss()
+                },
+            )
+            .graphicsLayer {
+                translationX = offset
+                alpha = if (cardWidth > 0) {
+                    1f - (abs(offset) / cardWidth).coerceAtMost(1f)
+                } else {
+                    1f
+                }
+            }
+            .semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            },
+        onDismiss = onDismiss,
+        onAction = onAction,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Decides whether a released swipe dismisses the toast. A fast release counts only when it points
+ * away from the resting position, so flicking the card back keeps it; a slower one goes by the
+ * distance covered.
+ */
+internal fun isSwipeDismissed(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+): Boolean {
+    if (width <= 0) return false
+    if (abs(velocity) >= flingVelocity) return velocity.sign == offset.sign
+    return abs(offset) >= width * SWIPE_DISMISS_FRACTION
+}
+
 /**
  * Resolves the message once and then renders it according to its format. Only the Html branch
  * parses markup and wires up link taps, so PlainText shows any tags as literal text and ignores
